The Clear All and Set All buttons on the site-facilities settings screen each carry their own full copy of the same twelve statements, one copy writing false and the other writing true, with a long comment repeated to explain both. If a seventh facility toggle is ever added, or one is renamed, both copies have to be changed the same way, and it is easy to miss one. These buttons should share a single definition of "apply this value to every facility". Behaviour must not change: the views, the stored flags and the order in which they are written stay exactly as they are today.

Clear All and Set All each register an anonymous OnClickListener whose body sets the six ToggleButtons (HiWayAccess, HasTruckStop, HasConvenience, HasPayAtPump, HasUnattended, HasMaintenance) to a literal and then calls the six SearchUtil setters with the same literal. The order runs from HasMaintenance back to HwyAccess. The only difference between the two bodies is false versus true. The comment above Clear All explains the ordering and why setChecked does not re-enter the toggle click handlers. The comment above Set All just refers back to it.

So the same knowledge lives in two places: which six views belong to which six flags, and in what order they are written. Keeping them in step is a manual job. A new facility added to one button and not the other would leave Set All and Clear All disagreeing about what "all" means. Nothing in the compiler would catch that.

I will move the twelve statements into one private method on the activity, setAllFacilities(boolean value). Each listener's onClick then becomes a single call, with false for Clear All and true for Set All. The explanatory comment moves onto the method, because that is where the ordering now lives. The listener comments shrink to a short statement of what each button does.

I considered something cleaner: have the method write the six flags and then re-read them into the views through the getters, as onCreate does at startup. That would make SearchUtil the source of truth here too, matching the pattern the per-toggle handlers follow. But it would change two things. The views would be updated after the flags instead of before. And they would show whatever the getters return instead of the literal. Since SearchUtil probably persists these values, I don't want to risk any change in what gets written or when. So the method keeps the present sequence exactly: six setChecked(value) calls in view order, then the six setters from setHasMaintenance to setHasHwyAccess.

I also considered a single shared listener that checks whether v is SetAllButton. That saves a few lines but hides the value behind a comparison, and it makes the two buttons depend on each other's identity. Two one-line listeners calling a named method read more plainly.

One small comment also needs updating. The note on the su field says it is shared by every listener. After this change a helper method uses it as well, so the note should mention that. No other comment becomes false. The per-toggle handlers and the Back button are untouched.

Nothing public changes. The class name and onCreate stay the same. MainActivity still opens this screen by class, and the main activity test still lists it among the settings screens. No caller can tell the difference. The new method is private, and anonymous inner classes can call it directly.

For an example, take all six flags true and press Clear All. Today the listener unchecks the six toggles from HiWayAccess to HasMaintenance, then calls setHasMaintenance(false) through setHasHwyAccess(false). With the shared method, Clear All calls setAllFacilities(false), which runs those same twelve calls in the same order with value false. Now take all six false and press Set All. Both the old and the new path check all six toggles and then write true through the setters in the same reverse order. A test should press each button from a mixed starting state, for example only HasTruckStop and HasUnattended set. It should then assert that every ToggleButton and every SearchUtil getter reads false after Clear All and true after Set All. Pressing one toggle afterwards should still flip only its own flag, which confirms that setChecked did not leave the individual handlers out of step.

@@ -19,7 +19,7 @@
 public class settingsSiteFacilities extends Activity {
 	
 	/**
-	 * Built in onCreate from the application context and shared by every listener below.
+	 * Built in onCreate from the application context and shared by every listener and helper below.
 	 */
 	SearchUtil su;
 	ToggleButton HiWayAccess, HasTruckStop, HasConvenience, HasPayAtPump, HasUnattended, HasMaintenance;
@@ -116,50 +116,45 @@
 			}
 		});
 		
-		// Views are cleared first, then flags. setChecked does not trigger the click handlers, so
-		// the flags are not toggled back. The setters run in the reverse order of the view
-		// updates, but each flag is still written once.
+		// Clears every view and every flag.
 		ClearAllButton.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				HiWayAccess.setChecked(false);
-				HasTruckStop.setChecked(false);
-				HasConvenience.setChecked(false);
-				HasPayAtPump.setChecked(false);
-				HasUnattended.setChecked(false);
-				HasMaintenance.setChecked(false);
-				
-				su.setHasMaintenance(false);
-				su.setHasUnattended(false);
-				su.setHasPayAtPump(false);
-				su.setHasConvenienceStore(false);
-				su.setHasTruckStop(false);
-				su.setHasHwyAccess(false);
+				setAllFacilities(false);
 			}	
 		});
 		
-		// Same as Clear All with true. The setter order again differs from the view order, without
-		// changing the result.
+		// Same as Clear All with true.
 		SetAllButton.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				HiWayAccess.setChecked(true);
-				HasTruckStop.setChecked(true);
-				HasConvenience.setChecked(true);
-				HasPayAtPump.setChecked(true);
-				HasUnattended.setChecked(true);
-				HasMaintenance.setChecked(true);
-				
-				su.setHasMaintenance(true);
-				su.setHasUnattended(true);
-				su.setHasPayAtPump(true);
-				su.setHasConvenienceStore(true);
-				su.setHasTruckStop(true);
-				su.setHasHwyAccess(true);
+				setAllFacilities(true);
 			}
 		});
 	}
+	
+	/**
+	 * Writes the same value to every toggle and then to every flag. setChecked does not trigger
+	 * the click handlers, so the flags are not toggled back. The setters run in the reverse order
+	 * of the view updates, but each flag is still written once.
+	 */
+	private void setAllFacilities(boolean value)
+	{
+		HiWayAccess.setChecked(value);
+		HasTruckStop.setChecked(value);
+		HasConvenience.setChecked(value);
+		HasPayAtPump.setChecked(value);
+		HasUnattended.setChecked(value);
+		HasMaintenance.setChecked(value);
+		
+		su.setHasMaintenance(value);
+		su.setHasUnattended(value);
+		su.setHasPayAtPump(value);
+		su.setHasConvenienceStore(value);
+		su.setHasTruckStop(value);
+		su.setHasHwyAccess(value);
+	}
 
 }
